The tag row's layout is written out twice in TagItemContent, once for variant 0 and once for every other variant. The padding, the measure policy, opening the row's node and pushing its properties are repeated, and a comment asks maintainers to keep both copies identical by hand. A spacing fix made in only one copy would leave the two kinds of tag row looking different.

Please keep that layout setup in a single place that both variants share. Rows must look and behave exactly as they do now, and the constructor and its variant values must stay the same.

Both branches of invoke do the same work once shouldExecute lets them in. Each takes the centred vertical alignment, builds a padded modifier, asks RowKt for a start-arranged measure policy, reads the key hash and the local map, materializes the modifier, opens a reusable node and pushes the properties into it. Statement for statement the two stretches are the same; only the explanatory comments differ, because the first branch carries them and the second does not.

The comment above the default branch admits the cost: any layout change must be made in both branches to keep them identical. That is a rule nothing enforces. The compiler accepts two branches that have drifted, and the drift would show only as a small misalignment between two kinds of row, which is easy to miss in review.

Spacing is the clearest example. Today both branches call tagRowPadding with 12, f, 4 and f, where f is 8, so variant 0 and variant 1 each get 12, 8, 4 and 8. If someone changes the 4 to 6 in the first branch only, variant 0 gets 12, 8, 6 and 8 while variant 1 stays at 12, 8, 4 and 8. With one shared piece of code, the same change gives 12, 8, 6 and 8 to both.

This matters in practice because both values are in use. The tag list builds TagItemContent with 0 in one place and 1 in another, each inside a Surface with the same kind of shape, color and elevation arguments. The two rows are therefore probably meant to look alike, and nothing about the layout depends on which one is being drawn.

The property pushes are the more delicate half. Each guarded setter compares against rememberedValue and may call updateRememberedValue, and those move through slots in call order. Adding a setter in one branch, or swapping two of them there, changes what the later comparisons in that branch read. Having a single sequence to reason about is worth more here than the saved lines suggest.

I will move the whole stretch, from the alignment to the modifier setter, into a private static method called openRowNode that takes the ComposerImpl. It needs neither the tag nor onClick nor the variant, so static is accurate and makes it plain that the layout cannot vary per instance. Each branch then makes one call at the point where its copy starts today.

I considered going further and folding the two branches into one, choosing the action kind and the button content up front. That would remove more repetition, but it means reworking the skip handling, the remembered callback and the button call at the same time, in code where slot order is significant. The layout is the part that is purely identical, so it can be shared without any parameter standing for the variant. The remaining difference is what the branches exist to express.

A narrower method is also possible, one that only opens the node and takes the policy, locals, hash and modifier as arguments. I reject it because the padding and the arrangement would still be computed in both branches, and those are exactly the values a designer is likely to ask to change. Passing four prepared values would also make the calls longer without making them safer.

The order of calls on the composer has to survive the move. The measure policy is computed before the node opens, the hash and the locals are read next, the modifier is materialized, and only then does startReusableNode run. I keep that sequence as it stands, including the unguarded apply for the deactivated-node assertion between the hash setter and the modifier setter. An ordinary Java method call opens no composer group of its own, so the slots are consumed as they are now.

Take a recomposition in which the composer is not inserting and every property equals its remembered value. Under the present lines variant 1 calls useNode, reads four remembered values, pushes none of those four and runs the assertion apply once. Under the shared method it does the same, in the same order. On first insertion both forms call createNode and push all four properties. The hash folding does not change either: a composite key hash of 0x0000000100000002 becomes 3 in both variants, before and after.

One awkward point is that the new method returns with the node still open. The children have to be emitted between opening and closing, so the closing call stays in each branch after the button. I state this in the method's documentation, so that nobody calls it without a matching endNode. The call still sits inside the block guarded by shouldExecute, so a skipped row never opens a node.

Several comments have to follow the code. The file header should say that both branches open the node through the shared method. The remark beside endNode in the first branch names startReusableNode as the opener, and a reader of that branch will look for openRowNode instead. The comment above the default branch must stop claiming that every layout change needs doing twice, while still warning that the name text and the button calls are written in each branch. The detailed notes on padding, hashing and slots move with the statements they explain, so the second variant is now covered by them as well.

For callers nothing changes. The constructor, the public fields and the meaning of the variant are left alone, and the new method is private. No import is needed, since the moved statements rely on the types already imported or on fully qualified names.

A test should pin the equality that the old comment only asks for. I would compose variant 0 and variant 1 with the same tag under the same constraints and check that the name text sits at the same offset and the row has the same size in both. Recomposing each with an unchanged tag and then with a different name would confirm that the node is reused and the later slots still line up. Those checks should hold under the present lines too, which makes them a fair guard for the move.

@@ -3,8 +3,8 @@
  * padded modifier and a start-arranged, vertically centred measure policy, opens a reusable node
  * and pushes its properties. It then emits the tag name and an IconButton as children and closes
  * the node. The button's onClick is a TagClickAction kept in the composer's slots and rebuilt only
- * when onClick or tag changes. The two variant branches share this structure and differ only in
- * the action kind and in which shared lambda draws the button content.
+ * when onClick or tag changes. Both variant branches open the node through openRowNode and differ
+ * only in the action kind and in which shared lambda draws the button content.
  */
 package com.valdelor.book.pkg.ui.attach;
 
@@ -64,44 +64,7 @@
                     int forceFlag = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                        androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-                        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-                        // f fills two of the four padding arguments, so tagRowPadding receives 12,
-                        // 8, 4 and 8.
-                        float f = 8;
-                        androidx.compose.ui.Modifier paddedModifier = TagItemRowPartsKt.tagRowPadding(modifierCompanion, 12, f, 4, f);
-                        // The measure policy is computed before the node opens because it is
-                        // pushed into the node right after creation or reuse.
-                        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl, 48);
-                        // Long.hashCode folds the 64-bit key hash into an int by XOR of its two
-                        // halves, so a key hash of 0x0000000100000002 gives 1 ^ 2 = 3.
-                        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        // Materializing resolves any composed modifier elements against this
-                        // composer before the result is stored on the node.
-                        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        // startReusableNode opens the node group. createNode runs the constructor
-                        // only while inserting, and useNode reuses the existing node on
-                        // recomposition. The matching endNode must close the group in both cases.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        // Each property is pushed to the node only on insertion or when it differs
-                        // from the value remembered in the next slot. rememberedValue and
-                        // updateRememberedValue move through slots in call order, so adding,
-                        // removing or reordering these setters shifts which stored value each
-                        // comparison reads.
-                        if (composerImpl.getInserting() || !java.util.Objects.equals(composerImpl.rememberedValue(), rowMeasurePolicy)) { composerImpl.updateRememberedValue(rowMeasurePolicy); composerImpl.apply(rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                        if (composerImpl.getInserting() || !java.util.Objects.equals(composerImpl.rememberedValue(), localMap)) { composerImpl.updateRememberedValue(localMap); composerImpl.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                        if (composerImpl.getInserting() || !java.util.Objects.equals(composerImpl.rememberedValue(), Integer.valueOf(hashCode))) { composerImpl.updateRememberedValue(Integer.valueOf(hashCode)); composerImpl.apply(Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-                        // Unlike the guarded setters around it, this apply runs on every
-                        // composition and invokes the deactivated-node assertion on the node.
-                        composerImpl.apply(kotlin.Unit.INSTANCE, (androidx.compose.ui.node.ComposeUiNode node, Object unit) -> { ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke(node); return kotlin.Unit.INSTANCE; });
-                        if (composerImpl.getInserting() || !java.util.Objects.equals(composerImpl.rememberedValue(), materializedModifier)) { composerImpl.updateRememberedValue(materializedModifier); composerImpl.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier()); }
+                        openRowNode(composerImpl);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         // Children are emitted in order, so the name text comes before the button
                         // in the row.
@@ -133,7 +96,7 @@
                         // The button's content is the shared AttachComposables.dialogLambda, so
                         // every row draws the same content and only the action differs per tag.
                         IconButtonKt.IconButton(onButtonClick, null, false, null, null, null, (Function2) AttachComposables.dialogLambda, composerImpl, 1572864, 62);
-                        // endNode closes the node opened by startReusableNode; without it the
+                        // endNode closes the node opened by openRowNode; without it the
                         // composer's node group would stay open.
                         composerImpl.endNode();
                     } else {
@@ -141,9 +104,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // This branch mirrors variant 0 line for line apart from TagClickAction kind 3 and the
-            // AttachDialogComposables.lambda2 content, so any layout change must be made in both
-            // branches to keep them identical.
+            // This branch opens the same row node as variant 0 and differs only in TagClickAction
+            // kind 3 and the AttachDialogComposables.lambda2 content. The name text and the button
+            // calls are written in each branch, so a change to them must be made in both.
             default:
                 {
                     Composer composer = (Composer) o;
@@ -152,26 +115,7 @@
                     int forceFlag = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                        androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-                        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-                        float f = 8;
-                        androidx.compose.ui.Modifier paddedModifier = TagItemRowPartsKt.tagRowPadding(modifierCompanion, 12, f, 4, f);
-                        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl, 48);
-                        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        if (composerImpl.getInserting() || !java.util.Objects.equals(composerImpl.rememberedValue(), rowMeasurePolicy)) { composerImpl.updateRememberedValue(rowMeasurePolicy); composerImpl.apply(rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                        if (composerImpl.getInserting() || !java.util.Objects.equals(composerImpl.rememberedValue(), localMap)) { composerImpl.updateRememberedValue(localMap); composerImpl.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                        if (composerImpl.getInserting() || !java.util.Objects.equals(composerImpl.rememberedValue(), Integer.valueOf(hashCode))) { composerImpl.updateRememberedValue(Integer.valueOf(hashCode)); composerImpl.apply(Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-                        composerImpl.apply(kotlin.Unit.INSTANCE, (androidx.compose.ui.node.ComposeUiNode node, Object unit) -> { ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke(node); return kotlin.Unit.INSTANCE; });
-                        if (composerImpl.getInserting() || !java.util.Objects.equals(composerImpl.rememberedValue(), materializedModifier)) { composerImpl.updateRememberedValue(materializedModifier); composerImpl.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier()); }
+                        openRowNode(composerImpl);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         String name = tag.getName();
                         TagItemRowPartsKt.tagNameText(name, composerImpl);
@@ -197,4 +141,48 @@
                 }
         }
     }
+
+    /**
+     * Prepares the padded modifier and the measure policy, opens the row's reusable node and pushes
+     * its properties. The node is still open on return, so the caller emits the children and then
+     * calls endNode.
+     */
+    private static void openRowNode(ComposerImpl composerImpl) {
+        androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
+        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+        // f fills two of the four padding arguments, so tagRowPadding receives 12, 8, 4 and 8.
+        float f = 8;
+        androidx.compose.ui.Modifier paddedModifier = TagItemRowPartsKt.tagRowPadding(modifierCompanion, 12, f, 4, f);
+        // The measure policy is computed before the node opens because it is pushed into the node
+        // right after creation or reuse.
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl, 48);
+        // Long.hashCode folds the 64-bit key hash into an int by XOR of its two halves, so a key
+        // hash of 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        // Materializing resolves any composed modifier elements against this composer before the
+        // result is stored on the node.
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // startReusableNode opens the node group. createNode runs the constructor only while
+        // inserting, and useNode reuses the existing node on recomposition. The caller's endNode
+        // must close the group in both cases.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Each property is pushed to the node only on insertion or when it differs from the value
+        // remembered in the next slot. rememberedValue and updateRememberedValue move through slots
+        // in call order, so adding, removing or reordering these setters shifts which stored value
+        // each comparison reads.
+        if (composerImpl.getInserting() || !java.util.Objects.equals(composerImpl.rememberedValue(), rowMeasurePolicy)) { composerImpl.updateRememberedValue(rowMeasurePolicy); composerImpl.apply(rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
+        if (composerImpl.getInserting() || !java.util.Objects.equals(composerImpl.rememberedValue(), localMap)) { composerImpl.updateRememberedValue(localMap); composerImpl.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
+        if (composerImpl.getInserting() || !java.util.Objects.equals(composerImpl.rememberedValue(), Integer.valueOf(hashCode))) { composerImpl.updateRememberedValue(Integer.valueOf(hashCode)); composerImpl.apply(Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash()); }
+        // Unlike the guarded setters around it, this apply runs on every composition and invokes
+        // the deactivated-node assertion on the node.
+        composerImpl.apply(kotlin.Unit.INSTANCE, (androidx.compose.ui.node.ComposeUiNode node, Object unit) -> { ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke(node); return kotlin.Unit.INSTANCE; });
+        if (composerImpl.getInserting() || !java.util.Objects.equals(composerImpl.rememberedValue(), materializedModifier)) { composerImpl.updateRememberedValue(materializedModifier); composerImpl.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier()); }
+    }
 }
